The profile tests only check the teacher's current card expanding and collapsing, so several behaviours have no coverage. Nothing checks that the other role's card expands without touching the current card, or that a student gets a single card with a visible full name. Nothing checks that reopening the profile rebuilds the cards instead of stacking them on the old ones. The retry test also only counts cards afterwards, not what they show. The suite should cover these cases so that regressions in the role cards, in the profile cache or in re-rendering are caught.

The class reaches the profile screen through `openProfile`, which stores a user, starts on the news tab and taps the app bar. `cards` then waits until the role container has more than one child. It flattens the current role's card and the children of the other-roles group into one array, and it asserts that the container holds exactly two children. The tests built on top of that are narrow. `roleCardsExpandAndLogoutReturnsToLogin` expands and collapses only `cards[0]`. For `cards[1]` it only checks the role label and that the full name is `GONE`. The cached-profile test ends with `assertEquals(1, cards(profile).length)`, so after the retry it knows only that there is one card.

The first gap is the other role's card. Nothing shows it can be expanded at all, or that expanding it leaves the current card alone. If the click handler were bound to the wrong card, or if all cards shared one expanded state, every current assertion would still pass. The teacher fixture already gives two cards, "Преподаватель" and "Сотрудник", so the case costs nothing new on the server side. I want a test that expands `cards[1]` and checks that its rows get a positive height while `cards[0]` stays at 0. It then collapses `cards[1]`, expands `cards[0]`, and checks that `cards[1]` stays at 0. I deliberately collapse before expanding the other card. The tests pin nothing about whether two cards may be open together, and I should not guess at accordion behaviour.

Expand and collapse are now written out inline as a click followed by `idleFor(400)`. Doing that for two cards in the teacher test and again in new tests would repeat the same four-line dance many times. So I want two small helpers, `expand` and `collapse`. Each takes a card, performs the same click as today (on the card, or on its `profile_btn_toggle_expand`), and idles 400 ms. They are instance methods rather than static ones, because `idleFor` is only ever called from instance methods here and may not be static on the base class. The teacher test then uses them. The comment about `idleFor(400)` letting each change settle moves onto the helpers and no longer names the call in the test body. The assertions stay exactly where they were: 0 before, positive after the tap, and 0 after the toggle.

The second gap is the student on a successful fetch. The student only appears in the failure test, which reads the card after a failed request, and there `cached.length` is 1 and the role is "Студент". There is no test of a fresh student profile. I want one that checks four things. There is exactly one card, because the other-roles group is present but empty. The role reads "Студент". The full name on the current card is `VISIBLE` and non-empty. The card expands and collapses through the helpers. I do not assert a particular student name, because no assertion in the file states it. Whether the name text is non-empty is the property that matters: the current card keeps the name that other-role cards hide.

That test also gives a cheap check on the logout button. The guest test asserts that the button reads `R.string.authorization`. For a logged-in student the label should differ, so I assert it is not the authorization string. I avoid naming the exact logout string resource, because no line here references it.

The third gap is reopening. `tapAppBar` already takes care to wait for a new `ProfileFragment` instance after a back press, and the failure test uses that path, but only with a failing fetch. A successful second open is the case where a stale render and a fresh fetch could both write into the container. With a cache present, the screen may draw cached cards and then redraw after the fetch. If the redraw appended instead of replacing, the container would hold more than two children. `cards` asserts exactly two, so it already catches this, but only if it reads after the fetch has finished.

The reopen test therefore does the following. It opens the teacher, expands `cards[0]` so the old view is in a non-default state, presses back and waits for `NewsFragment`. It then calls `tapAppBar`, and waits until `NetworkUtils.CLIENT.dispatcher().runningCallsCount() == 0` before calling `cards`. That wait uses the same idle condition the retry test already relies on. After it, the test checks that there are two cards, that the current role matches the first open and that the other role is "Сотрудник". It also checks that the new card starts collapsed with row height 0, even though the old one was left expanded.

Take the teacher as an example. Under the present tests a second successful open is never exercised. Under the new test, the container after reopening holds the card plus the group, so `cards` returns an array of length 2 with roles "Преподаватель" and "Сотрудник". If a third child were appended, `cards` would fail on its `assertEquals(2, roles.getChildCount())`.

The fourth point is the retry test itself. Today it proves the cached card shows "Студент" and that after the retry there is still one card. Two things stay unchecked. First, the cached card should carry the same person as the fresh profile that filled the cache. Second, the retry, which is not told to fail, should succeed without producing another error toast. The test therefore keeps the full name from the first successful open, whose cards it currently throws away. It then asserts that the cached card shows that same name.

Before idling past the 5 s delay, it records `ShadowToast.shownToastCount()`. After the retry it reads the cards once into a variable rather than inline. It checks that there is one card, that the role is "Студент" and that the name matches, and that the toast count has not grown. `backend.failNext` fails only the next request to `/v1/user/profiles`, so the retry is the one that should succeed. That is why a second error toast would signal a bug.

For the student example, the present lines give: after the failed open, one card with role "Студент" and a toast reading `R.string.error_getting_profile`; after the retry, one card. The new lines give the same, plus three facts. The cached card's full name equals the name seen on the first open. The retried card shows that name and role. The toast count stays at whatever it was right after the failure.

Why not fold all of this into the existing teacher and failure tests? Each new behaviour fails for a different reason, and a long test that stops at its first failed assertion hides the rest. Independent expansion, the single student card and rebuilding on reopen each get their own test method named after the behaviour. The retry additions stay in the failure test because they describe that same scenario.

Nothing is removed or loosened. Every existing assertion keeps its value and its position relative to the clicks, and only the inline click-and-idle pairs are routed through the helpers. The class header comment lists what the tests cover, so it has to grow to mention four things: the other role's card expanding on its own, the student's single card, reopening without duplicated cards, and a retry that shows the same student without a second error toast. The failure test's javadoc also changes, to say that the retry replaces the cached profile with the same student.

No new imports are needed. `ShadowToast`, `NetworkUtils`, `NewsFragment`, `Button` and the assertion methods are all already imported, and `assertFalse` is already used by the guest test.

@@ -3,8 +3,10 @@
  * tab after a user has been stored. openProfile must run first, because it sets main for tapAppBar
  * and for the assertions. cards waits until the role container holds the current role's card plus
  * the group of other roles. It then flattens both into one array with the current role first. The
- * tests cover the role cards and their expand and collapse, logout, a guest with no fetch, and a
- * cached profile after a failed fetch, followed by a retry.
+ * tests cover the role cards and their expand and collapse, the other role's card expanding on its
+ * own, a student's single card with its full name, reopening the profile without duplicated cards,
+ * logout, a guest with no fetch, and a cached profile after a failed fetch, followed by a retry
+ * that shows the same student without a second error toast.
  */
 package ru.quabevel.app.profile;
 
@@ -81,6 +83,18 @@
         // 0 while the card is collapsed and positive after it expands; read only after idling past
         // the change.
         return card.findViewById(R.id.profile_lin_layout_info_bottom).getHeight();
+    }
+
+    /** Taps the card to expand it; idleFor(400) lets the change settle before the height is read. */
+    private void expand(ViewGroup card) {
+        card.performClick();
+        idleFor(400);
+    }
+
+    /** Collapses the card with its toggle button and lets the change settle the same way. */
+    private void collapse(ViewGroup card) {
+        card.findViewById(R.id.profile_btn_toggle_expand).performClick();
+        idleFor(400);
     }
 
     /** The role cards from the server, expand/collapse, and logout back to the login screen. */
@@ -102,13 +116,11 @@
         assertEquals(View.GONE, cards[1].findViewById(R.id.profile_text_full_name).getVisibility());
 
         assertEquals(0, rowsHeight(cards[0]));
-        // A tap on the card expands it and the toggle button collapses it again; idleFor(400) lets
-        // each change settle before the height is read.
-        cards[0].performClick();
-        idleFor(400);
+        // A tap on the card expands it and the toggle button collapses it again; expand and
+        // collapse let each change settle before the height is read.
+        expand(cards[0]);
         assertTrue(rowsHeight(cards[0]) > 0);
-        cards[0].findViewById(R.id.profile_btn_toggle_expand).performClick();
-        idleFor(400);
+        collapse(cards[0]);
         assertEquals(0, rowsHeight(cards[0]));
 
         // Logout clears the stored user and restarts MainActivity; starting that intent with no
@@ -120,6 +132,29 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The other role's card expands and collapses without touching the current role's card. */
+    @Test
+    public void otherRoleCardExpandsOnItsOwn() throws Exception {
+        ViewGroup[] cards = cards(openProfile("teacher", "teacher_pass"));
+        assertEquals(2, cards.length);
+        assertEquals(0, rowsHeight(cards[0]));
+        assertEquals(0, rowsHeight(cards[1]));
+
+        // The other role's card lists its own info rows and opens on a tap like the current one.
+        ViewGroup otherRows = cards[1].findViewById(R.id.profile_lin_layout_info_bottom);
+        assertTrue(otherRows.getChildCount() > 0);
+        expand(cards[1]);
+        assertTrue(rowsHeight(cards[1]) > 0);
+        assertEquals(0, rowsHeight(cards[0]));
+        collapse(cards[1]);
+        assertEquals(0, rowsHeight(cards[1]));
+
+        // Expanding the current card afterwards leaves the collapsed other card as it is.
+        expand(cards[0]);
+        assertTrue(rowsHeight(cards[0]) > 0);
+        assertEquals(0, rowsHeight(cards[1]));
     }
 
     /** A guest gets no fetch and a login button that leads to the login screen. */
@@ -142,11 +177,34 @@
                 && ("Bearer " + token).equals(r.authorization())));
     }
 
-    /** A failed fetch shows the cached profile with a toast, and the retry replaces it. */
+    /** A student's profile is a single card that keeps the full name and expands like any other. */
+    @Test
+    public void studentHasSingleCardWithFullName() throws Exception {
+        Fragment profile = openProfile("student", "student_pass");
+        ViewGroup[] cards = cards(profile);
+        // The other-roles group is still added but stays empty, so the student has one card.
+        assertEquals(1, cards.length);
+        assertEquals("Студент", text(cards[0], R.id.profile_text_role));
+        // The current role's card shows the full name, unlike the cards of other roles.
+        assertEquals(View.VISIBLE, cards[0].findViewById(R.id.profile_text_full_name).getVisibility());
+        assertFalse(text(cards[0], R.id.profile_text_full_name).isEmpty());
+
+        assertEquals(0, rowsHeight(cards[0]));
+        expand(cards[0]);
+        assertTrue(rowsHeight(cards[0]) > 0);
+        collapse(cards[0]);
+        assertEquals(0, rowsHeight(cards[0]));
+
+        // A logged-in student gets the logout label, not the guest's authorization label.
+        Button button = profile.requireView().findViewById(R.id.profile_btn_logout);
+        assertFalse(main.getString(R.string.authorization).equals(button.getText().toString()));
+    }
+
+    /** A failed fetch shows the cached profile with a toast, and the retry replaces it with the same student. */
     @Test
     public void failedFetchShowsCachedProfileThenRetries() throws Exception {
         // A first successful open fills the profile cache before the next fetch is made to fail.
-        cards(openProfile("student", "student_pass"));
+        String name = text(cards(openProfile("student", "student_pass"))[0], R.id.profile_text_full_name);
         main.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> shown(main) instanceof NewsFragment);
         backend.failNext("/v1/user/profiles", 500);
@@ -157,13 +215,44 @@
         assertEquals(main.getString(R.string.error_getting_profile), ShadowToast.getTextOfLatestToast());
         assertEquals("Студент", text(cached[0], R.id.profile_text_role));
         assertEquals(1, cached.length);
+        // The cache holds the same person the first open showed.
+        assertEquals(name, text(cached[0], R.id.profile_text_full_name));
 
         // Fetches are counted before idling past the 5 s delay, so the wait needs a newer fetch
         // and an idle dispatcher before the cards are read again.
+        int toasts = ShadowToast.shownToastCount();
         long fetches = backend.received().stream().filter(r -> r.path().equals("/v1/user/profiles")).count();
         idleFor(5000);
         idleUntil(() -> backend.received().stream().filter(r -> r.path().equals("/v1/user/profiles")).count() > fetches
                 && NetworkUtils.CLIENT.dispatcher().runningCallsCount() == 0);
-        assertEquals(1, cards(profile).length);
+        ViewGroup[] retried = cards(profile);
+        assertEquals(1, retried.length);
+        // Only one fetch was made to fail, so the retry succeeds with the same student and shows
+        // no second error toast.
+        assertEquals("Студент", text(retried[0], R.id.profile_text_role));
+        assertEquals(name, text(retried[0], R.id.profile_text_full_name));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Reopening the profile after a back press builds the cards afresh instead of adding to them. */
+    @Test
+    public void reopeningProfileDoesNotDuplicateCards() throws Exception {
+        ViewGroup[] first = cards(openProfile("teacher", "teacher_pass"));
+        String role = text(first[0], R.id.profile_text_role);
+        // The old view is left expanded so the new one can be shown to start collapsed.
+        expand(first[0]);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> shown(main) instanceof NewsFragment);
+
+        Fragment reopened = tapAppBar();
+        // The cached profile may be drawn before the fetch answers, so the cards are read only
+        // once the fetch is done; cards asserts that the container still holds exactly the current
+        // card and the group, so a render that appended to the old views would fail there.
+        idleUntil(() -> NetworkUtils.CLIENT.dispatcher().runningCallsCount() == 0);
+        ViewGroup[] again = cards(reopened);
+        assertEquals(2, again.length);
+        assertEquals(role, text(again[0], R.id.profile_text_role));
+        assertEquals("Сотрудник", text(again[1], R.id.profile_text_role));
+        assertEquals(0, rowsHeight(again[0]));
     }
 }
